Radio buttons ignore a target method that takes the values' real type when the values arrive in a plain Object array. With values 1 and 2 and a target method taking an int or an Integer, we log that the method name is invalid and never connect the target, though the method exists and fits. Array types such as Integer[] with an int method fail the same way. Such methods should be found, with the log message saying what was looked for when nothing fits. Targets that connect today must keep getting the same method.

The trouble sits in how setTarget decides which method to look for. It takes the component type of the values array and asks the target's class for a public method with exactly that one parameter. If that fails it asks for one taking Object. Those are the only two signatures it ever tries, and both come from the declared array or from a constant, never from the values themselves.

That works when the array is precisely typed, a String array with a String method for instance. It breaks down when the array is declared as Object[], because then the component type is Object and the second lookup repeats the first. The comment promises a method that takes "the values' type", but what the code consults is the array's type, and the two differ as soon as somebody writes new Object[]{...}.

Take values new Object[]{1, 2} and a target whose only candidate is pick(int). Today valueType is Object, getMethod for pick(Object) throws, the fallback asks for pick(Object) again and throws again, and the log says there is no such method that takes a java.lang.Object or an Object. setTarget then returns before it stores the target. The buttons still appear, so the only trace is one log line which blames the method name.

A precisely typed array does not always help either. With new Integer[]{1, 2} and pick(int), the first lookup asks for pick(Integer) and the second for pick(Object). Class.getMethod matches parameter types exactly and does no unboxing, so both fail. For on/off choices with Boolean values, a setter taking a plain boolean is the natural thing to write, and it is never found.

Object arrays are an ordinary way to use this widget. The render controls pass strings in an Object[] for both the update and the render time choices, so a handler there has to take Object even though every value is a String. Handlers written that way must keep working, which means I can add signatures to the search but must not reorder the ones tried today.

So the two current lookups stay first and in the same order: the component type, then Object. Only when both come back empty do I look at the values. A target with both pick(Object) and pick(String), given strings in an Object[], still gets pick(Object). A compiler seeing String arguments would choose the other one, but switching a working target to a different overload would be an unwelcome surprise, and the task rules it out.

For the extra step I compute the narrowest class that all non-null values share. It starts at the first value's class and climbs to the superclass while some later value is not an instance of it. The search then tries that class, its primitive if it has one, and the superclasses in turn. For 1 and 2 the shared class is Integer, pick(Integer) is missing, and pick(int) is found. setTarget then makes it accessible and stores the target as it does for any other method. Reflection unboxes an Integer for an int parameter when the method is invoked, so the call itself should probably need no special treatment.

Climbing matters for mixed values. With new Object[]{1, 2.5} the shared class begins as Integer, the Double is not an instance of it, and it moves up to Number, so a pick(Number) target connects where today it is only logged. It also helps enum constants that have their own bodies: their runtime classes are small subclasses, and a lookup by the class of a single value would miss a method that takes the enum type.

I considered scanning all public methods of the target for any one-argument method whose parameter accepts the values. That would cover interfaces too, but it brings overload resolution with it. When two unrelated parameter types both fit, getMethods promises no order, so the choice could vary between runs. Walking a single chain of superclasses is deterministic. Anyone who wants an interface parameter can still declare the array with that interface, since its component type is tried first.

Null needs care. A null among the values says nothing about their class, so it is skipped when the shared class is computed, but it must rule out primitives. If the values are null and 1, connecting pick(int) would give us a method that cannot take one of the choices. In that case pick(Integer) is acceptable and pick(int) is passed over. If every value is null, or there are no values, there is no shared class and the search ends after the two lookups we have now.

I leave primitive widening out. Integers with a method that takes a long are still reported as not matching, because the primitive tried is only the direct counterpart of the shared class. Supporting widening would mean choosing between int, long, float and double overloads, which is the sort of guesswork I want to avoid. The comment on setTarget lists what is tried, so this limit can be read off it.

The failure message needs to follow. It now says the method takes the component type or an Object, and that would be incomplete once more signatures are tried, so it also mentions a type the values have in common. Its opening, the method name and the target's class name stay as they are, and so does the early return. The lookup helper keeps catching Exception as broadly as the present code, so a null method name still ends in the log and not in a failed constructor.

The comments need the same attention. The one on setTarget says the method takes the values' type or, failing that, an Object, which undersells the new search. The class comment and the constructor's parameter notes should tell a caller that the values' own class or its primitive is fine even with an Object array, because that is where somebody choosing a method signature looks. No public signature changes, and java.util.Arrays, used for the null check, is the only new import.

A test should pin the cases that fail now: Object[]{1, 2} with pick(int) and with pick(Integer), Integer[] with pick(int), Boolean values with a boolean setter, and a mix of Integer and Double with pick(Number), each by clicking another button and checking what the target received. It should also hold the old order, with pick(Object) winning over pick(Integer) for an Object[] and pick(String) winning over pick(Object) for a String[]. Finally, a null among Integers should leave a target that only has pick(int) unconnected.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -14,7 +15,8 @@
 /**
  * A name followed by a grid of radio buttons, one per label, each standing for a value. With no
  * values the labels are the values. When the user picks a button with another value, the
- * target's method is called with that value.
+ * target's method is called with that value. The method may take the values' own class or its
+ * primitive, even when the values come in an array of Object.
  */
 public class SwingRadioButtons extends SwingLayoutView
 {
@@ -49,6 +51,8 @@
   /**
    * @param values one per label, or null to use the labels themselves
    * @param initialLabel the label of the button selected at first; with no such label none is
+   * @param target the object to tell about the user's picks, or null for none
+   * @param methodName a public method of the target whose one argument can take every value
    * @param numColumns buttons per row of the grid
    * @param fontSize the size of the name and button text, or -1 for the usual size
    */
@@ -91,27 +95,91 @@
   }
 
   /**
-   * The method takes one argument of the values' type (String when the labels are the values);
-   * failing that, one Object.
+   * The method takes one argument of the values array's type (String when the labels are the
+   * values); failing that, one Object; failing that, one of the class the values have in common,
+   * the primitive of that class, or the nearest superclass.
    */
   protected void setTarget(Object target, String methodName)
   {
     if (target == null) return;
     Class<?> valueType = this.values.getClass().getComponentType();
-    try
-    {
-      method = target.getClass().getMethod(methodName, valueType);
-    }
-    catch (Exception ex)
-    {
-      try{ method = target.getClass().getMethod(methodName, Object.class); }catch(Exception ex2)
-      {
-        Log.println("passed an invalid methodname to SwingRadioButtons.\nThere is no method \"" + methodName + "\" in \"" + target.getClass().getName() + "\" that takes a " + valueType.getName() + " or an Object.");
-        return;
-      }
-    }
+    Method found = findMethod(target.getClass(), methodName, valueType);
+    if (found == null)
+    {
+      Log.println("passed an invalid methodname to SwingRadioButtons.\nThere is no method \"" + methodName + "\" in \"" + target.getClass().getName() + "\" that takes a " + valueType.getName() + ", an Object, or a type the values have in common.");
+      return;
+    }
+    method = found;
     method.setAccessible(true);
     this.target = target;
+  }
+
+  /**
+   * The method to call with the values, or null if none fits. The array's type and Object come
+   * first; the values themselves are only consulted when neither has a method.
+   */
+  protected Method findMethod(Class<?> targetClass, String methodName, Class<?> valueType)
+  {
+    Method found = methodTaking(targetClass, methodName, valueType);
+    if (found == null) found = methodTaking(targetClass, methodName, Object.class);
+
+    //a primitive argument can't take a null
+    boolean primitiveAllowed = !Arrays.asList(values).contains(null);
+    Class<?> type = commonValueClass();
+    while (found == null && type != null)
+    {
+      found = methodTaking(targetClass, methodName, type);
+      Class<?> primitive = primitiveOf(type);
+      if (found == null && primitive != null && primitiveAllowed)
+      {
+        found = methodTaking(targetClass, methodName, primitive);
+      }
+      type = type.getSuperclass();
+    }
+    return found;
+  }
+
+  /** The public method with exactly this one argument type, or null if there is none.
+   */
+  protected static Method methodTaking(Class<?> targetClass, String methodName, Class<?> type)
+  {
+    try
+    {
+      return targetClass.getMethod(methodName, type);
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /** The narrowest class all values but the nulls belong to, or null if there are no such values.
+   */
+  protected Class<?> commonValueClass()
+  {
+    Class<?> common = null;
+    for (Object v : values)
+    {
+      if (v == null) continue;
+      if (common == null) common = v.getClass();
+      while (!common.isInstance(v)) common = common.getSuperclass();
+    }
+    return common;
+  }
+
+  /** The primitive type that this class wraps, or null if it wraps none.
+   */
+  protected static Class<?> primitiveOf(Class<?> type)
+  {
+    if (type == Boolean.class) return boolean.class;
+    if (type == Character.class) return char.class;
+    if (type == Byte.class) return byte.class;
+    if (type == Short.class) return short.class;
+    if (type == Integer.class) return int.class;
+    if (type == Long.class) return long.class;
+    if (type == Float.class) return float.class;
+    if (type == Double.class) return double.class;
+    return null;
   }
 
   protected void userPicked(int index)
